Semantic token loading trusts a delta answer completely. If the server's edits do not fit the integers we kept, the load throws or quietly yields a damaged token set, and the bad state stays for the next load. The kept integers are also reused when the legend has changed, although type indexes only mean something under the legend they were encoded with. We want a delta to be used only when it can belong to what we kept, and the whole set to be loaded otherwise, within the same load. Well-formed deltas must give the same tokens as today.

The loader keeps, per document URI, a result id and the raw integers that go with it. On the next load it looks that entry up and, if the server's full option is given as options with delta set to true, sends the id and applies whatever edits come back. Nothing between the answer and the rebuilt list asks whether those edits can belong to the kept integers.

The weak point is applyEdits. It sorts the edits from the highest start down, clears a subList from start to start plus deleteCount, and inserts the new data. That is right when every edit lies inside the data and no two of them overlap. When one reaches past the end, subList throws. The exception leaves loadSemanticTokens before the kept entry is replaced, so the next load sends the same id again and probably runs into the same answer. There is no way out of that until something else replaces the entry.

Take ten kept integers, which is two tokens, and one edit with start 10 and delete count 5. Today the call is subList(10, 15) on a list of ten, which ends in an IndexOutOfBoundsException. With the check I have in mind, the end is 15, the limit is 10, and applyEdits returns null. The loader then drops the entry, asks for the whole set, and the caller gets tokens from that answer.

The quieter failures are worse, because nothing throws. Take fifteen integers and two edits: one with start 5, delete 5 and five new integers, the other with start 0, delete 10 and five new integers. The first is applied and leaves fifteen. The second then clears positions 0 to 9, which includes the five integers just inserted. The result has ten integers and looks healthy, yet part of the server's answer has vanished. Overlapping edits have no sensible meaning when every start refers to the untouched data, so I treat them as a misfit as well.

To catch both cases I carry a limit through the loop. It begins at the size of the data and becomes the start of each edit once that edit is applied. Since the starts only go down, an edit whose end lies above the limit either runs off the data or cuts into the edit before it. Requiring the start to lie in 0..end also rejects a negative start and a negative delete count with the same condition. Two pure insertions at one start still pass, because their end equals the limit, and the stable sort treats them in the order it does now.

A third sign of trouble is the length of the result. Tokens are groups of five, so a rebuilt list that is not a multiple of five has shifted somewhere. With ten integers and an edit of start 5, delete 1 and no data, today's code keeps nine integers, decodes one token and ignores the other four. Had the deletion been near the front, every later field would be read as the wrong one. I return null for such a list too. An empty list stays valid, since a file may well have no tokens left.

The decoder's tolerance for leftovers remains for a whole set. There is nothing better to fall back on in that case, so ignoring an incomplete last group is still reasonable. If a server does send such a set, a later delta against it may be refused for its length, and the cost is one more full request. Both functions now depend on the group size, so I give the five a name instead of repeating the literal.

The other gap is the legend. The loader takes the first supporting configuration each time, and that need not be the one that produced the kept integers. If token type 0 was "class" when the integers were received and the present legend has "keyword" there, unchanged parts of the kept data would be decoded under the wrong name. I therefore keep the legend next to the integers and ask for a delta only when it equals the current one. When it differs, the load simply starts with the whole set.

I considered remembering the configuration itself and comparing that. It would be stricter, but I would have to check whether the same object is handed out on every lookup, and a map entry would hold on to a server that may be gone. Comparing legends by value avoids both questions and guards exactly what decoding relies on. It does not recognise a restarted server with an identical legend. Such a server receives an id it does not know, and if it answers with a whole set that is handled, while edits that do not fit now fall back.

Another option is to catch the exception around applyEdits. That would repair only the loud case and leave overlaps and shifted lists alone, so an explicit null result is the better signal. It has to stay distinct from a null answer to the delta request. That one returns null from the load and leaves the kept entry in place today, and I keep it so, because it says nothing about whether our integers are wrong.

On a misfit I remove the entry before sending the full request. If that request gives null or fails, the next load then begins cleanly. The map is shared by all loads, so I remove the entry only if it is still the one this load used; otherwise a slower load could throw away a newer result that another has just stored. Such a load sends two requests instead of one, which is the only added traffic when the legend is unchanged.

Decoding should use the same legend that is compared and stored. At present decode reads it from the capabilities again after the answer has arrived. I pass it in instead, so one load works with one legend from start to finish. The example in the comment inside applyEdits also needs care: it ends with three integers, which would now be refused, so I reshape it to end with five.

A test should pin down the out-of-range edit, the overlapping pair and the uneven result, each time expecting the tokens of the whole set and a full request after the delta. One more should change the legend between loads and expect no delta request at all. LanguageServerJobsTest already compares the tokens of a fresh service with those of a delta load, and that equality must hold as before, since valid edits take the same path through the list. Finally, a null answer to the fallback should give null and leave the following load asking for the whole set.

@@ -1,8 +1,9 @@
 /*
  * Fetches semantic tokens from the first server that supports them and decodes them into document
- * ranges. After each answer it keeps the result id and the raw integers per document URI. When a
- * previous result exists and the server's full option allows deltas, the next load asks for a
- * delta against that id and applies the edits to the kept integers. SemanticTokensInput and
+ * ranges. After each answer it keeps the result id, the raw integers and their legend per document
+ * URI. When a previous result with the same legend exists and the server's full option allows
+ * deltas, the next load asks for a delta against that id and applies the edits to the kept
+ * integers. If the edits do not fit them, it asks for the whole set instead. SemanticTokensInput and
  * SemanticTokensResult carry a request and its answer between the annotator's steps.
  */
 package dev.j_a.ide.lsp.features.semanticToken
@@ -19,6 +20,7 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.SemanticTokensEdit
+import org.eclipse.lsp4j.SemanticTokensLegend
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
 import java.util.concurrent.ConcurrentHashMap
 
@@ -32,13 +34,16 @@
 
 class SemanticTokensResult(val tokens: List<SemanticToken>)
 
-/** Loads semantic tokens: in full first, then as deltas where the server offers them. */
+/**
+ * Loads semantic tokens: in full first, then as deltas where the server offers them, and in full
+ * again when a delta cannot belong to the kept result.
+ */
 internal class SemanticTokensService(private val project: Project) {
     /**
      * The still-encoded integers as last received or rebuilt, together with the server's id for
-     * them.
+     * them and the legend that gives their type indexes a meaning.
      */
-    private class Previous(val resultId: String, val data: List<Int>)
+    private class Previous(val resultId: String, val data: List<Int>, val legend: SemanticTokensLegend)
 
     /**
      * Keyed by document URI and shared by every load through this project service.
@@ -51,19 +56,28 @@
         }.firstOrNull() ?: return null
         val identifier = DocumentUri.of(file).asIdentifier()
         val provider = configuration.holder.capabilities.semanticTokensProvider
-        val last = previous[identifier.uri]
+        val legend = provider.legend
         /**
-         * A delta is asked for only with a kept result and a full option given as options with
-         * delta set to true. A bare boolean full always asks for the whole set.
+         * A delta is asked for only with a kept result of the same legend and a full option given
+         * as options with delta set to true. A bare boolean full always asks for the whole set.
          */
-        val (resultId, data) = if (last != null && provider.full?.let { it.isRight && it.right.delta == true } == true) {
+        val last = previous[identifier.uri]?.takeIf { kept ->
+            kept.legend == legend && provider.full?.let { it.isRight && it.right.delta == true } == true
+        }
+        val fromDelta: Pair<String?, List<Int>>? = if (last != null) {
             // A null answer returns null and leaves the kept result as it was.
             val answer = configuration.sendRequestAsync { SemanticTokensDeltaRequest(identifier, last.resultId)(it) } ?: return null
             // A delta request may still be answered with a whole token set, which replaces the
             // kept integers.
             if (answer.isLeft) answer.left.resultId to answer.left.data
-            else answer.right.resultId to applyEdits(last.data, answer.right.edits)
+            else applyEdits(last.data, answer.right.edits)?.let { answer.right.resultId to it }
         } else {
+            null
+        }
+        // The edits did not fit. The entry goes before the whole set is asked for, so that a failure
+        // there does not bring it back, but a newer entry stored by another load stays.
+        if (last != null && fromDelta == null) previous.remove(identifier.uri, last)
+        val (resultId, data) = fromDelta ?: run {
             val answer = configuration.sendRequestAsync { SemanticTokensRequest(identifier)(it) } ?: return null
             answer.resultId to answer.data
         }
@@ -71,32 +85,47 @@
          * Without a result id nothing can be diffed against, so the entry is dropped and the next
          * load asks for the whole set.
          */
-        if (resultId != null) previous[identifier.uri] = Previous(resultId, data) else previous.remove(identifier.uri)
-        return SemanticTokensResult(decode(configuration, document, data))
+        if (resultId != null) previous[identifier.uri] = Previous(resultId, data, legend) else previous.remove(identifier.uri)
+        return SemanticTokensResult(decode(configuration, document, legend, data))
     }
 
-    /** Returns [data] with [edits] applied; each edit's start refers to [data] as it was before any of them. */
-    private fun applyEdits(data: List<Int>, edits: List<SemanticTokensEdit>): List<Int> {
+    /**
+     * Returns [data] with [edits] applied, or null when the edits cannot belong to [data]. Each
+     * edit's start refers to [data] as it was before any of them.
+     */
+    private fun applyEdits(data: List<Int>, edits: List<SemanticTokensEdit>): List<Int>? {
         val result = data.toMutableList()
+        // The integers from this index on are out of reach: past the end, or already edited.
+        var limit = data.size
         // Applied from the highest start down, so the lower starts still point at the same places.
-        // On [a,b,c,d,e], the edit (start 3, delete 2) gives [a,b,c]. Then (start 1, delete 1,
-        // data [x]) gives [a,x,c].
+        // On [a,b,c,d,e], the edit (start 3, delete 2, data [y,z]) gives [a,b,c,y,z]. Then (start 1,
+        // delete 1, data [x]) gives [a,x,c,y,z].
         for (edit in edits.sortedByDescending { it.start }) {
-            result.subList(edit.start, edit.start + edit.deleteCount).clear()
+            val end = edit.start + edit.deleteCount
+            // Out of range, or overlapping the edit applied before this one.
+            if (edit.start !in 0..end || end > limit) return null
+            result.subList(edit.start, end).clear()
             // An edit with null data only deletes.
             result.addAll(edit.start, edit.data.orEmpty())
+            limit = edit.start
         }
-        return result
+        // An incomplete token means that the integers have shifted against each other.
+        return result.takeIf { it.size % INTS_PER_TOKEN == 0 }
     }
 
-    private fun decode(configuration: LanguageServerConfiguration<*>, document: Document, data: List<Int>): List<SemanticToken> {
-        val legend = configuration.holder.capabilities.semanticTokensProvider.legend
+    private fun decode(
+        configuration: LanguageServerConfiguration<*>,
+        document: Document,
+        legend: SemanticTokensLegend,
+        data: List<Int>,
+    ): List<SemanticToken> {
         val tokens = mutableListOf<SemanticToken>()
         var line = 0
         var character = 0
         // Per LSP, each token is five integers: line delta, start delta, length, type index and
-        // modifiers. Integers left over after the last full group of five are ignored.
-        for (i in 0 until data.size / 5 * 5 step 5) {
+        // modifiers. Integers left over after the last full group of five are ignored; only a whole
+        // set can have them, as applyEdits refuses such a result.
+        for (i in 0 until data.size / INTS_PER_TOKEN * INTS_PER_TOKEN step INTS_PER_TOKEN) {
             line += data[i]
             character = if (data[i] == 0) character + data[i + 1] else data[i + 1]
             // A type index outside the legend drops that token; the modifiers are never read.
@@ -111,6 +140,9 @@
     }
 
     companion object {
+        /** The number of integers that encode one token. */
+        private const val INTS_PER_TOKEN = 5
+
         /**
          * One instance per project, obtained from the project's service container.
          */
